The route-and-stop widget screen trusts whatever its saved state holds. A routeId or stopId outside the short range is silently cut, so 70000 opens route 4464. A value of the wrong type fails with a bare ClassCastException. Every missing argument gives the same "Required value was null." message. An unknown transport type name gives a generic enum error. The screen should refuse bad arguments up front, with messages that name the key and the offending value. A missing key should still raise IllegalStateException. Valid arguments must behave exactly as today.

The constructor reads four arguments out of the SavedStateHandle. Each one is handled inline in its own slightly different way. cityId is cast straight to String. transportType is null-checked and then passed to TransportType.valueOf. routeId and stopId are cast to Integer, narrowed with a (short) cast and wrapped in RouteRef and SortKey. Every missing required key throws an IllegalStateException with the same text, "Required value was null.", so the message never tells you which argument was missing.

The weakness the routeId field comment already admits is the narrowing cast. (short) routeValue.intValue() keeps the low sixteen bits. A stored 70000 becomes 4464, and the screen then loads and logs a completely different route with no error at all. The same holds for stopId. The value is truncated before RouteRef or SortKey ever see it, so nothing downstream can detect the problem. The ViewModel logs the truncated ids in the b_widget_rs_click bundle, and the click handlers carry them into WidgetRouteInfo and SortKey. So a bad argument turns into wrong data in several places rather than one clear failure.

The other failure modes are opaque. If routeId arrives as a Long or a String, the (Integer) cast throws ClassCastException, and its message does not mention the key. If transportType is a name that is not a constant, valueOf throws IllegalArgumentException with the enum's own wording. That wording does not list the valid names, and it does not say the value came from the transportType argument. When a widget is configured wrongly, the one line of stack trace you get should say exactly what is wrong.

I want one place that owns argument parsing, so all four keys follow the same rules. I am adding a few private static helpers at the bottom of the class. requireArgument fetches a value and throws IllegalStateException naming the key when it is null. optionalStringArgument returns null for a missing cityId but rejects a non-String value. requireTransportType matches the name against TransportType.values(). requireShortArgument checks that the value is an Integer within Short.MIN_VALUE..Short.MAX_VALUE. A shared typeMismatch builds the wrong-type IllegalArgumentException. The constructor body then shrinks to one line per argument, and the RouteRef and SortKey wrapping stays as it is. I am also adding constants for the four saved-state keys, so the reads and the error messages cannot drift apart.

I keep the exception types wherever a caller could rightly depend on them. A missing key still throws IllegalStateException. Only its message grows, for example "Required value was null: routeId." An unknown transport type name still throws IllegalArgumentException, as valueOf does today, only with a better message. The new failures are the out-of-range ids and the wrong-type values. I make those IllegalArgumentException too, because they are bad input. Out-of-range ids did not fail at all before. Wrong-type values used to throw ClassCastException, so that is the one change in exception type a caller could notice.

I considered widening the accepted types, for instance taking any Number or parsing numeric strings. That would hide misconfiguration instead of surfacing it, and nothing suggests the ids are written as anything but Integer. The existing (Integer) casts already assume that. Rejecting with a named error is more honest than guessing. I also considered clamping out-of-range values to the short bounds. But a clamped id is as wrong as a truncated one, just wrong in a different way.

The transport type lookup compares with name().equals(...), the same exact, case-sensitive match valueOf performs. "Bus" resolves exactly as before. I do not make it case-insensitive. That would quietly accept names that fail today, and the constants' naming is probably relied on by whatever writes the argument. On failure I list the known names, joined with ", ", in declaration order. That order comes straight from values(), so it adds no new coupling.

I also have to decide whether negative ids inside the short range are valid. Today a stored -5 becomes a RouteRef of -5 without complaint. The range check only rejects what the cast would have altered, so every value that round-trips through (short) unchanged is still accepted. This keeps the change strictly about truncation. If the ids are really unsigned values stored as signed shorts, anything up to 32767 behaves as before. Values from 32768 to 65535, which used to wrap silently, now fail. I think that is probably right, since the fields are typed short and analytics logs them with putShort. It is still worth checking against whatever writes these arguments.

For routeId 70000, stopId 1 and transportType "Bus": today the screen builds RouteRef(4464), and with a cityId present it logs routeId 4464 to analytics. With the new helpers, construction throws IllegalArgumentException with "Argument routeId=70000 is outside the short range -32768..32767." before uiState, the callbacks or any coroutine exist. For a transportType of "bus" in lower case, today's message comes from Enum.valueOf. The new one reads "Unknown transportType=bus, expected one of: " followed by the actual constant names and a full stop. For a routeId stored as the Long 5, today's ClassCastException becomes "Argument routeId must be an Integer but was java.lang.Long."

Ordering matters less than it looks. The helpers run in the same order the inline code did: cityId, then transportType, routeId and stopId. They all still run before callbacks is built, so the comment saying stopId must be assigned first stays true. Validation happens entirely in the first lines of the constructor, before getViewModelScope is touched. So a rejected argument cannot leave a half-started coroutine behind, just as a missing argument could not before.

Nothing outside the constructor's parsing changes. The field names, their types and the public final modifiers stay as they are. Code that reads routeId and stopId into WidgetRouteInfo and analytics bundles, or compares cityId with null, sees exactly the same values for every valid input. The analytics keys in the bundle are string literals tied to the logged event, so I leave them alone rather than pointing them at the new constants. The saved-state keys and the event keys happen to match, but they are different contracts.

The comments need mending. The routeId field comment promises truncation, which is no longer true, so it now describes the range check. The cityId comment gains the note that a non-String value is rejected. The transportType and stopId fields get short comments so the rules are stated next to each field. The class header also mentions that the arguments are validated.

A test should pin down each branch of the new rules. The existing construction with "Bus", 1 and 1 and no cityId must still succeed, and its timetableHighlightJob is already set by the constructor's reloadTimetable call. Building with routeId 70000 must throw IllegalArgumentException, and so must stopId -40000. The boundary values 32767 and -32768 must both be accepted and come back unchanged in routeId. A missing stopId must throw IllegalStateException whose message contains "stopId". A lower-case transport name must throw IllegalArgumentException whose message contains the rejected name. A Long routeId and an Integer cityId must each throw IllegalArgumentException naming their key.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind a route-and-stop widget screen. It reads cityId, transportType, routeId and
- * stopId from the SavedStateHandle and takes two repositories from lazily created providers. It
+ * stopId from the SavedStateHandle, validating each one, and takes two repositories from lazily
+ * created providers. Invalid arguments fail construction with a message naming the key. It
  * binds four of its own methods into the callbacks bundle and starts uiState from UiStateLoader.
  * Without a cityId it follows the preferred-city flow, launches MissingCityLoader and loads the
  * timetable at once. With a cityId it launches CityLoader and logs an analytics event carrying all
@@ -31,18 +32,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class RouteStopViewModel extends ViewModel {
+    // Keys of the arguments read from the SavedStateHandle. They are shared by the reads and the
+    // error messages so both always name the same key.
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_TRANSPORT_TYPE = "transportType";
+    private static final String KEY_ROUTE_ID = "routeId";
+    private static final String KEY_STOP_ID = "stopId";
+
     public final NotesRepository settingsRepository;
     /**
      * Null when the saved state holds no cityId. The constructor then takes the preferred-city
-     * path instead of launching CityLoader.
+     * path instead of launching CityLoader. A stored value that is not a String is rejected.
      */
     public final String cityId;
+    /**
+     * Resolved by exact constant name. An unknown name is rejected with the list of known names.
+     */
     public final TransportType transportType;
     /**
-     * Kept as the short taken from RouteRef. A stored Integer outside the short range is cut by
-     * the cast, so 70000 becomes 4464.
+     * Kept as the short taken from RouteRef. The stored value must be an Integer inside the short
+     * range; anything outside it, such as 70000, fails construction instead of being truncated.
      */
     public final short routeId;
+    /**
+     * Validated exactly like routeId before it is wrapped in a SortKey.
+     */
     public final short stopId;
     public final WidgetItems callbacks;
     public final p8.G_2 uiState;
@@ -61,30 +75,15 @@
         NotesRepository notesRepository = (NotesRepository) ((LazyValue) NotesRepositoryProvider.INSTANCE.lazyValue).getValue();
         timetableRepository = weatherSync;
         settingsRepository = notesRepository;
-        cityId = (String) savedStateHandle.get("cityId");
-        // transportType is required and must name a TransportType constant. A missing key throws
-        // IllegalStateException, and an unknown name makes valueOf throw IllegalArgumentException.
-        Object requireNotNull = savedStateHandle.get("transportType");
-        if (requireNotNull == null) {
-            IllegalStateException illegalStateException = new IllegalStateException("Required value was null.");
-            throw illegalStateException;
-        }
-        transportType = TransportType.valueOf((String) requireNotNull);
-        Integer routeValue = (Integer) savedStateHandle.get("routeId");
-        // A missing routeId leaves routeRef null, and the constructor then throws
-        // IllegalStateException. stopId below follows the same rule.
-        RouteRef routeRef = routeValue != null ? new RouteRef((short) routeValue.intValue()) : null;
-        if (routeRef == null) {
-            IllegalStateException illegalStateException2 = new IllegalStateException("Required value was null.");
-            throw illegalStateException2;
-        }
+        // Every argument is read through the helpers below, whose messages name the offending key.
+        // A missing required key throws IllegalStateException. A value of the wrong type, an
+        // unknown transport type name or an id outside the short range throws
+        // IllegalArgumentException instead of being cast or truncated.
+        cityId = optionalStringArgument(savedStateHandle, KEY_CITY_ID);
+        transportType = requireTransportType(savedStateHandle);
+        RouteRef routeRef = new RouteRef(requireShortArgument(savedStateHandle, KEY_ROUTE_ID));
         routeId = routeRef.id;
-        Integer stopValue = (Integer) savedStateHandle.get("stopId");
-        SortKey stopKey = stopValue != null ? new SortKey((short) stopValue.intValue()) : null;
-        if (stopKey == null) {
-            IllegalStateException illegalStateException3 = new IllegalStateException("Required value was null.");
-            throw illegalStateException3;
-        }
+        SortKey stopKey = new SortKey(requireShortArgument(savedStateHandle, KEY_STOP_ID));
         stopId = stopKey.id;
         // These adapters bind ViewModel methods by name and JVM signature: the lifecycle start and
         // stop handlers, the timetable-board click taking a short, and the pin-widget handler. The
@@ -138,4 +137,61 @@
         }
         timetableHighlightJob = p8.C_2.B(ViewModelKt.getViewModelScope(this), null, 0, new TimetableLoader(this, null), 3);
     }
+
+    private static Object requireArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            IllegalStateException illegalStateException = new IllegalStateException("Required value was null: " + key + ".");
+            throw illegalStateException;
+        }
+        return value;
+    }
+
+    private static String optionalStringArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw typeMismatch(key, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static TransportType requireTransportType(SavedStateHandle savedStateHandle) {
+        Object value = requireArgument(savedStateHandle, KEY_TRANSPORT_TYPE);
+        if (!(value instanceof String)) {
+            throw typeMismatch(KEY_TRANSPORT_TYPE, "a String", value);
+        }
+        String name = (String) value;
+        StringBuilder knownNames = new StringBuilder();
+        for (TransportType type : TransportType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(type.name());
+        }
+        IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Unknown " + KEY_TRANSPORT_TYPE + "=" + name + ", expected one of: " + knownNames + ".");
+        throw illegalArgumentException;
+    }
+
+    private static short requireShortArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = requireArgument(savedStateHandle, key);
+        if (!(value instanceof Integer)) {
+            throw typeMismatch(key, "an Integer", value);
+        }
+        int raw = (Integer) value;
+        if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Argument " + key + "=" + raw + " is outside the short range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ".");
+            throw illegalArgumentException;
+        }
+        return (short) raw;
+    }
+
+    private static IllegalArgumentException typeMismatch(String key, String expected, Object value) {
+        return new IllegalArgumentException("Argument " + key + " must be " + expected + " but was " + value.getClass().getName() + ".");
+    }
 }
